The tests for the rejected cheque detail screen say little about its notes. On opening, only the number of rows and the text of the first one are checked, and after adding a note only the last row is. A screen that repeated or mixed up the other notes would pass. Nothing covers adding several notes in a row, refusing an empty note after a good one, or finding an added note again when the cheque is reopened. Please cover these, with every row checked against the server's note in the same position, and keep the present checks.

The notes are the part of this screen that people write to, so a mistake there means somebody reads the wrong history of a cheque. The present checks look at the edges of the list only. When the screen opens, the test waits until linear_notas has as many children as notes() has entries, then asks whether child 0 contains the text of the first note. After a note is added, the test waits for before + 1 children and looks at the child at index before. Whatever lies between those two is never read.

A concrete case shows the gap. Say the server holds two notes for the cheque, "uno" and "dos", and the screen wrongly draws "uno" twice. Today the count is 2 on both sides, child 0 contains "uno", and the test passes. With a check of each row, position 1 is compared as well: the row reads "uno", the saved note reads "dos", and the assertion fails with the message "Row 1 shows 'uno' instead of 'dos'". That names the wrong row at once, where a bare assertTrue would give only a line number.

The natural shape is one helper that takes the screen and the expected count, waits for that many rows, and then compares each row with the server's note at the same index. I want the count as a parameter and not read from the server inside the helper. In the adding test the expected number is known beforehand, before or before + 1, and if the helper simply followed whatever the server holds, a note saved twice and drawn twice would look right. After the wait I also assert that notes() has exactly that size, so screen and server are both pinned to the number the test expects.

I keep the wait on the row count alone and read notes() only afterwards. The adding test already relies on this order: it waits for the row and then reads the saved note at index before. Polling the server's collection while a note is being stored could read a collection that is changing, and there is no need for it. Inside the loop I use contains, as the opening test does, because a row probably carries more than the note itself, such as a date or an author. The stricter endsWith on the newly added row stays in its test.

One thing could get weaker by accident. The opening test calls notes().get(0), which throws if the server has no notes for the cheque. A loop over zero rows passes silently, so replacing that line with the helper alone would lose the guarantee that there is something to see. An explicit assertFalse on notes().isEmpty() ahead of the helper keeps it, and with it the old check of the first row is fully contained in the new one.

The empty note is tested only on a freshly opened screen, where the field has never held text. The other case is a field that held a note, was saved, and is then empty again. I add that at the end of the same test: an empty text, the same message "Debe ingresar una nota", and still before + 1 rows. I also check the rows right after the first refusal, since at present only the server's count is compared there and the screen itself is not looked at.

These count checks after a refusal have a limit. The rows are already at the expected number, so the wait returns at once, and a note that was wrongly sent and came back later would slip past that single look. The toast assertion covers part of this, because it shows that the refusal path ran. The second time, though, it could be satisfied by the earlier message if saving a note shows no toast of its own. I accept that over a fixed pause, which would slow every run for a small gain.

Adding two notes in one visit deserves its own test. With before equal to 1, the screen should go from 1 row to 2 and then to 3, and the server should hold "Primer aviso" at index 1 and "Segundo aviso" at index 2. The present test stops after one addition, so a screen that always put a new row in the same place, or sent the first text again, would go unnoticed. I wait for the first note to be listed before typing the second, so that the test is about order and not about two requests racing each other.

Reopening is the other missing case. A row appearing after the button is pressed does not show whether the screen gets that note back when it loads the cheque afresh. The test adds a note, finishes the screen, opens the cheque again through open(), and expects before + 1 rows with the new note in the last one. It assumes that open() can be called twice within a test and that the notes load in the order in which they are stored. Both are probably so, but they still have to be checked when the test first runs.

Typing a note and pressing the button now happens in several places, so a second small helper does it: it sets edtNewNota and clicks btnAddNote. The very first refusal keeps its bare click, because its point is that nobody has touched the field. I also considered giving notes() a parameter for the cheque, but every case here is about the same one, so it would serve no test.

Nothing outside the tests has to change, and no new import is needed, since the helpers use types that the tests already work with. The two descriptions above the existing tests should follow what they now check: every note in its own row on opening, and the refusal both before and after a saved note. The assertions on the amounts and the images have nothing to do with the notes and stay as they are.

@@ -48,15 +48,33 @@
                 && n.get("tabla_id").getAsString().equals("3")).collect(Collectors.toList());
     }
 
-    /** Data with expenses plus interest and the total, the server's notes, and sharing of the images once settled. */
+    /** Types a note in the screen and presses the button that adds it. */
+    private void addNote(ADChequeRechazadoDetalleActivity d, String nota) {
+        ((EditText) d.findViewById(R.id.edtNewNota)).setText(nota);
+        d.findViewById(R.id.btnAddNote).performClick();
+    }
+
+    /** Waits for the expected number of rows and checks that each one shows the server's note of the same position. */
+    private void assertNotesListed(ADChequeRechazadoDetalleActivity d, int expected) {
+        LinearLayout notas = d.findViewById(R.id.linear_notas);
+        waitFor(() -> notas.getChildCount() == expected);
+        List<JsonObject> saved = notes();
+        assertEquals(expected, saved.size());
+        for (int i = 0; i < expected; i++) {
+            String row = ((TextView) notas.getChildAt(i)).getText().toString();
+            String nota = saved.get(i).get("nota").getAsString();
+            assertTrue("Row " + i + " shows '" + row + "' instead of '" + nota + "'", row.contains(nota));
+        }
+    }
+
+    /** Data with expenses plus interest and the total, each of the server's notes in its row, and sharing of the images once settled. */
     @Test
     public void showsRejectedChequeWithCostsNotesAndImages() {
         ADChequeRechazadoDetalleActivity d = open();
         assertEquals(StringHelper.applyAmountFormat("3900.0"), ((TextView) d.findViewById(R.id.txtGastos)).getText().toString());
         assertEquals(StringHelper.applyAmountFormat("83900.0"), ((TextView) d.findViewById(R.id.txtMontoTotal)).getText().toString());
-        LinearLayout notas = d.findViewById(R.id.linear_notas);
-        waitFor(() -> notas.getChildCount() == notes().size());
-        assertTrue(((TextView) notas.getChildAt(0)).getText().toString().contains(notes().get(0).get("nota").getAsString()));
+        assertFalse(notes().isEmpty());
+        assertNotesListed(d, notes().size());
         assertTrue(shown(d.findViewById(R.id.relative_img2))); // the server's back image is asked for
 
         // The front, back and bank-stamp images come from the file host; once they have loaded, sharing sends all three
@@ -68,7 +86,22 @@
         assertEquals(3, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
 
-    /** A note is added on the server and listed; an empty note is refused. */
+    /** Notes added one after the other are saved and listed in the order they were written. */
+    @Test
+    public void listsSeveralAddedNotesInOrder() {
+        ADChequeRechazadoDetalleActivity d = open();
+        int before = notes().size();
+        assertNotesListed(d, before);
+
+        addNote(d, "Primer aviso");
+        assertNotesListed(d, before + 1);
+        addNote(d, "Segundo aviso");
+        assertNotesListed(d, before + 2);
+        assertEquals("Primer aviso", notes().get(before).get("nota").getAsString());
+        assertEquals("Segundo aviso", notes().get(before + 1).get("nota").getAsString());
+    }
+
+    /** A note is added on the server and listed; an empty note is refused, before and after a saved one. */
     @Test
     public void addsANoteAndRefusesAnEmptyOne() {
         ADChequeRechazadoDetalleActivity d = open();
@@ -76,13 +109,17 @@
         d.findViewById(R.id.btnAddNote).performClick();
         assertEquals("Debe ingresar una nota", ADChequeActivityTest.toast());
         assertEquals(before, notes().size());
+        assertNotesListed(d, before);
 
-        ((EditText) d.findViewById(R.id.edtNewNota)).setText("Cliente avisado por telefono");
-        d.findViewById(R.id.btnAddNote).performClick();
+        addNote(d, "Cliente avisado por telefono");
+        assertNotesListed(d, before + 1);
         LinearLayout notas = d.findViewById(R.id.linear_notas);
-        waitFor(() -> notas.getChildCount() == before + 1);
         assertEquals("Cliente avisado por telefono", notes().get(before).get("nota").getAsString());
         assertTrue(((TextView) notas.getChildAt(before)).getText().toString().endsWith("Cliente avisado por telefono"));
+
+        addNote(d, "");
+        assertEquals("Debe ingresar una nota", ADChequeActivityTest.toast());
+        assertNotesListed(d, before + 1);
     }
 
     /** Download saves the server's PDF in Downloads; share hands that file to a share intent. */
@@ -104,4 +141,20 @@
         assertEquals("application/pdf", share.getType());
         assertFalse(share.getParcelableExtra(Intent.EXTRA_STREAM) == null);
     }
+
+    /** An added note is still listed, after the earlier ones, when the cheque is opened again. */
+    @Test
+    public void listsAnAddedNoteWhenReopened() {
+        ADChequeRechazadoDetalleActivity first = open();
+        int before = notes().size();
+        assertNotesListed(first, before);
+        addNote(first, "Cheque devuelto al cliente");
+        assertNotesListed(first, before + 1);
+        first.finish();
+
+        ADChequeRechazadoDetalleActivity reopened = open();
+        assertNotesListed(reopened, before + 1);
+        LinearLayout notas = reopened.findViewById(R.id.linear_notas);
+        assertTrue(((TextView) notas.getChildAt(before)).getText().toString().contains("Cheque devuelto al cliente"));
+    }
 }
